The paste tests cover a single repeated paste, but most of what users depend on when pasting over and over is left unchecked. Nothing confirms that pastes keep stepping on by 20 from the stored location, or that giving a location again restarts that cascade. Nothing shows that each paste swaps the selection for its own nodes and adds exactly one copy of the copied edge. Nothing shows that the action's own group policy still overrides every clipboard policy, including 3. These behaviours should be pinned down so a regression in the paste action shows up at once.

The paste action reads PASTE_LOCATION, pastes the copied nodes there and leaves that value moved on by 20 in each direction. The first test shows one step of this. After pasteAt(100, 100) the stored location is (120,120), and one further firing without a location moves x from 70 to 90. That single step is all the file checks. It never fires a third time, so it does not tell a stored location that keeps advancing apart from one that is only advanced once after an explicit location and then frozen.

For a user this cascade is the main point of pasting repeatedly. Each press of paste should place the copy 20 further along, and choosing a spot again should reset it. Neither property is checked today. A regression that left the location at (120,120) after the second paste would pass the existing test, because that test only compares x after one stored-location paste.

The selection and edge bookkeeping has the same gap. The first test checks that one paste of two linked nodes leaves two selected nodes, three edges and exactly one selected edge. It checks nothing after the second paste, although the comment in the second test says plainly that a paste replaces the selection with the pasted nodes. If a later paste added to the selection instead of replacing it, or copied the edge twice, nothing would notice.

The group policy test has a gap of its own. It shows that action value 1 applies while the clipboard policy is unset, and that clearing the value lets clipboard policy 2 apply. It never checks that the action value also wins over a clipboard policy that would otherwise remove the parent. Policy 3 is the case that shows this most clearly, because there the result swaps between near and no parent at all.

Every one of these checks needs a paste fired without setting a location. Today that is written out once as a raw actionPerformed call followed by a getRealizer lookup on the first selected node. Repeating that pair many times would make the new tests hard to read. So I split pasteAt in two. The firing and the lookup go into a pasteAgain helper, and pasteAt puts the location and then delegates to it. pasteAt behaves exactly as before. The existing stored-location paste in the first test becomes a call to pasteAgain with the same assertion of 90. The header comment, which describes what pasteAt does, gains a sentence on the cascade and on pasteAgain so that it stays accurate.

I could have kept the inline call and left the first test's tail alone. The cascade test alone would then need several copies of the same pair of statements, and the helper is just that pair with a name. I also prefer to extend the first test after its second paste rather than start a new test for it, since the state is already set up there. After pasteAgain returns 90, the stored location should be (140,140), the selection should still hold two nodes, and the edge count should be four. That is one original edge between a and b, one to the third node, and one per paste.

For the cascade I use a fresh test with one node at (0,0) and no edges. That way the edge count stays at zero and the selected edge cursor is empty, which also shows that a paste never carries edges the copy did not hold. I do not know the absolute x a lone node lands at. The 70 in the first test belongs to a two-node selection. So I record the x of the first pasteAt(100, 100) as start and assert every later result relative to it.

With that baseline the expectations follow directly. A pasteAgain gives start + 20 with the location at (140,140). Another gives start + 40 with the location at (160,160). pasteAt(100, 100) then returns start again with the location back at (120,120), and one more pasteAgain gives start + 20. Finally, pasteAt(50, 50) gives start - 50 and leaves (70,70). These are exact sums of small integers, so the zero tolerance used elsewhere in the file is safe.

I keep every location between 50 and 200. The second test shows that (1000,1000) falls back to the view centre, and the first test shows that (100,100) does not, since it gives 70 rather than a centre of 200. So a point is outside only beyond the visible area, and the points I choose stay clear of that fallback.

The selection test copies two linked nodes and pastes three times at (100,100), (150,100) and (200,100). After each paste it expects two selected nodes and an edge count of 2, 3 and 4. It also expects exactly one selected edge, and that edge's source is the node the helper returned. This is the same relation the first test already asserts with assertSame. The helper's node moves by 50 each time, which I assert against the x of the first paste. The original node a keeps the x it had before any paste, which shows that pasting creates copies and leaves the source nodes where they were.

Under the present lines, the first of these pastes would already satisfy the counts. Only the second and third show the difference. A paste that added to the selection would give four and then six selected nodes instead of two. A paste that duplicated the edge would give edge counts of 4 and 6 instead of 3 and 4.

The policy check goes at the end of the second test, where the clipboard policy is already 3 and the last paste at (110,110) had no parent. Setting the action value to 1 and pasting at (110,110) again should give near as the parent. Clearing the value and pasting once more should give no parent again, so the clipboard policy returns as soon as the override is gone. The selection before these pastes is the single pasted node, the same situation as the earlier policy 1 paste in that test, so nothing else affects the result.

Every existing assertion stays in place. The only existing statement I rewrite is the stored-location paste, whose result and assertion do not change. The comment above it, about the stored (120,120) and the step of 20, stays accurate.

The new tests rest on behaviour the file already states or shows. That covers the step of 20, the replaced selection, the one copied edge and the override of the clipboard policy by the action value. One thing remains an assumption, probably safe: selectedNodes().node() names the same relative node after every paste. The first test already relies on this when it compares 70 with 90.

@@ -2,8 +2,10 @@
  * Exercises DiagramClipboard's paste action: its enabling, where pasted nodes land and which group
  * they join under each target group policy. Further tests check the events a Diagram fires,
  * DocumentBinding's move to a view's new diagram, and how DiagramView tracks the mouse while a
- * popup is open. Paste reads its position from the action value PASTE_LOCATION. pasteAt sets that
- * value, fires the action and returns the realizer of a node the paste left selected.
+ * popup is open. Paste reads its position from the action value PASTE_LOCATION and moves it on by
+ * 20 in each direction, so repeated pastes land in a cascade. pasteAt sets that value, fires the
+ * action and returns the realizer of a node the paste left selected; pasteAgain does the same
+ * without setting a location, so the stored one is used.
  */
 package app.table;
 
@@ -49,6 +51,11 @@
     private NodeRealizer pasteAt(double x, double y)
     {
         paste.putValue("PASTE_LOCATION", new Location(x, y));
+        return pasteAgain();
+    }
+
+    private NodeRealizer pasteAgain()
+    {
         paste.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "paste"));
         return diagram.getRealizer(diagram.selectedNodes().node());
     }
@@ -85,11 +92,40 @@
         clipboard.setPasteTargetGroupPolicy((byte) 2);
         // No location is set before this paste, so the stored (120,120) is used and x moves from
         // 70 to 90, the same step of 20.
-        paste.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "paste"));
-        assertEquals(90, diagram.getRealizer(diagram.selectedNodes().node()).getX(), 0);
+        assertEquals(90, pasteAgain().getX(), 0);
+        // The stored location moves on again, and the second paste brings its own copy of the
+        // edge while the selection still holds just the two nodes it pasted.
+        assertEquals(new Location(140, 140), paste.getValue("PASTE_LOCATION"));
+        assertEquals(2, diagram.selectedNodeList().size());
+        assertEquals(4, diagram.edgeCount());
         diagram.unselectAll();
         clipboard.copy();
         assertFalse(paste.isEnabled());
+    }
+
+    @Test
+    public void repeatedPastesCascadeUntilALocationIsGivenAgain()
+    {
+        // A lone node without edges is copied, so every paste adds one node and no edge. Each
+        // paste that relies on the stored location lands 20 further along than the one before.
+        diagram.setSelected(node(0, 0), true);
+        clipboard.copy();
+        double start = pasteAt(100, 100).getX();
+        assertEquals(start + 20, pasteAgain().getX(), 0);
+        assertEquals(start + 40, pasteAgain().getX(), 0);
+        assertEquals(new Location(160, 160), paste.getValue("PASTE_LOCATION"));
+        assertEquals(1, diagram.selectedNodeList().size());
+        assertEquals(0, diagram.edgeCount());
+        assertFalse(diagram.selectedEdges().ok());
+
+        // Giving a location again restarts the cascade from there instead of continuing it.
+        assertEquals(start, pasteAt(100, 100).getX(), 0);
+        assertEquals(new Location(120, 120), paste.getValue("PASTE_LOCATION"));
+        assertEquals(start + 20, pasteAgain().getX(), 0);
+
+        // A different location shifts the pasted node by exactly the difference.
+        assertEquals(start - 50, pasteAt(50, 50).getX(), 0);
+        assertEquals(new Location(70, 70), paste.getValue("PASTE_LOCATION"));
     }
 
     @Test
@@ -125,6 +161,46 @@
         // Policy 3 leaves the pasted node without a parent group, even at a point inside near.
         clipboard.setPasteTargetGroupPolicy((byte) 3);
         assertNull(manager.getParentNode(pasteAt(110, 110).getNode()));
+
+        // The action value still wins over the clipboard's policy: with policy 3 set on the
+        // clipboard, action value 1 makes near the parent again, and clearing it restores policy 3.
+        paste.putValue("PASTE_TARGET_GROUP_POLICY", Byte.valueOf((byte) 1));
+        assertSame(near, manager.getParentNode(pasteAt(110, 110).getNode()));
+        paste.putValue("PASTE_TARGET_GROUP_POLICY", null);
+        assertNull(manager.getParentNode(pasteAt(110, 110).getNode()));
+    }
+
+    @Test
+    public void eachPasteReplacesTheSelectionWithItsOwnNodesAndEdge()
+    {
+        // Two linked nodes are copied. Every paste leaves exactly its two new nodes and their one
+        // new edge selected, so the selection never grows, and the edge count rises by one each
+        // time. The originals stay where they were.
+        Node a = node(0, 0);
+        Node b = node(30, 30);
+        diagram.createEdge(a, b);
+        diagram.setSelected(a, true);
+        diagram.setSelected(b, true);
+        clipboard.copy();
+        double originalX = diagram.getRealizer(a).getX();
+
+        double firstX = 0;
+        for(int i = 0; i < 3; i++)
+        {
+            NodeRealizer pasted = pasteAt(100 + 50 * i, 100);
+            if(i == 0)
+            {
+                firstX = pasted.getX();
+            }
+            assertEquals(firstX + 50 * i, pasted.getX(), 0);
+            assertEquals(2, diagram.selectedNodeList().size());
+            assertEquals(2 + i, diagram.edgeCount());
+            EdgeCursor edges = diagram.selectedEdges();
+            assertSame(pasted.getNode(), edges.edge().source());
+            edges.next();
+            assertFalse(edges.ok());
+        }
+        assertEquals(originalX, diagram.getRealizer(a).getX(), 0);
     }
 
     @Test
